Fix how product rows in the promotion details list are tied to their products. Today a row is tied only to its position. When the search narrows three products to two, the first card can keep UI state remembered for the product that was there before. When the list shrinks from two products to one or grows back, the card of a product that stays first is rebuilt and loses its state. A card should never inherit another product's state, and a product that stays in its row should keep its own. The present expand and collapse behaviour should stay as it is.

The rows are created by index: `items` receives only `visibleProducts.size` and a content type, and the product is then read with `visibleProducts[idx]`. No `key` is given, so the lazy list identifies a row by its position. Whatever is remembered in row 0 therefore belongs to row 0, and not to the product that happens to be displayed there.

This matters because `products` can change under a living list. The function takes a search query and a products list, so the caller probably passes a filtered list as the user types. Suppose the list is extended and holds products with ids 11, 12 and 13, and the query then narrows it to 12 and 13. Row 0 showed 11 and now shows 12, but Compose sees the same row running the same code, so it recomposes the existing card with a new `offer`.

The quantity lookup already copes with that, because `remember` has `item.productId` among its keys, so the text about the covered quantity is right for product 12. The card has no such protection at this call site. Any unkeyed `remember` inside `PromotionDetailsProductCard` survives the swap and is then shown for the wrong product. I expect the card to hold some UI state, since it receives an offer and a count config, but that still has to be checked in the card itself. Either way, the list should not depend on every child keying its own state.

There is a second fault, in the opposite direction. The end of the row chooses between two call sites: with `products.size == 1` the content runs inside `AnimatedVisibility`, and otherwise it is called directly. These are different places in the composition. If an extended list goes from products 11 and 12 to 11 alone, row 0 still shows product 11, but the branch flips, the old subtree is disposed and a new card is composed. The card loses its state although its product has not moved, and it loses it again when the query is cleared and the second product returns.

Both faults have the same cause: the identity of a card follows the index and the size of the list instead of the product. I want the product id to decide when state is dropped, and I want the list size to have no influence on it.

The obvious candidate is the `key` parameter of `items`, next to the `contentType` already in use. It would even let state follow a product that moves to another row. However, lazy list keys must be unique across the whole list, and on Android they must also be storable in a `Bundle`. A product occurring twice, or another section of the same list using equal keys, would throw at runtime. Nothing here guarantees that product ids are unique in the list, so I do not want to turn a state problem into a possible crash.

The `key` composable from the Compose runtime has neither restriction here. I wrap the body of each row in `key(item.productId)`. When row 0 changes from 11 to 12, the group for 11 is discarded and 12 starts with fresh state. Two rows with the same product id do not conflict, because each lazy item composes its own content and holds a single `key` group.

The price of that choice is that product 12 does not bring its state along when it moves from row 1 to row 0; it starts clean there. I accept this. Fresh state is merely less convenient, while another product's state is wrong, and a product that keeps its row keeps everything.

For the second fault I use one `AnimatedVisibility` for every listed row, with `visible = extended`. This needs no condition on the list size. `visibleProducts` contains products only if the list is extended or has fewer than two entries, so a row from a longer list is present only while `extended` is true. A new `AnimatedVisibility` whose `visible` is already true shows its content at once, without an enter transition, so longer lists still appear immediately. When they collapse, their rows leave `visibleProducts` and vanish as they do today.

The single product remains the only one that stays listed while collapsed, so it is the only one whose `visible` value switches within a living row. It keeps the 150 ms expand and shrink. The `key` has to sit outside `AnimatedVisibility`, so that the visibility state belongs to the product too. If a lone collapsed product is replaced by another one, the new row starts hidden and does not pick up a half-finished animation.

With the examples from above, going from 11, 12, 13 to 12, 13 now gives row 0 a new group for 12, and nothing remembered for 11 reaches it. Going from 11 and 12 to 11 alone leaves the key at 11 and the `AnimatedVisibility` call in the same place with `visible` still true, so the card is only recomposed. The displayed texts do not change: a passed quantity of 0.0 is still a bare number, and 2.5 still gets its unit.

With a single call site, the `content` lambda has no purpose any more, and neither has the `Composable` import that served its type. The lookup of `passedQuantity` stays directly under the `key`, and the `Column` moves inside `AnimatedVisibility`. One small consequence is that the lookup for a lone product also runs while the list is collapsed. It is a remembered search through one list, so that cost is negligible. The comment about the single product's animation has to be rewritten, because it justified the branch that disappears.

A UI test should put a stateful card in a list and cover three cases. Replacing the product in row 0 of an extended list must reset the state, and shrinking from two products to one and growing back must preserve the state of the first product. Collapsing must still animate a lone product and remove several products immediately. A list containing the same product id twice should also compose without an exception, since that is the reason for not using the lazy list's own keys.

@@ -3,8 +3,9 @@
  * comes first, then an 8 dp gap, then one card per product, whose visibility depends on the
  * extended flag and on how many products there are. For each card, the quantity already covered by
  * the promotion is looked up in the promotion details by product id and formatted into the card's
- * text. A lone product animates in and out as the list is extended or collapsed, while larger
- * lists simply appear or vanish.
+ * text. What a row remembers belongs to the product it shows, so a card never takes over the state
+ * of another product when the list changes. A lone product animates in and out as the list is
+ * extended or collapsed, while larger lists simply appear or vanish.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +71,16 @@
     item {
         Spacer(modifier = Modifier.height(8.dp))
     }
-    // A collapsed list of several products shows none of them
+    // A collapsed list of several products shows none of them. Only a single product stays listed
+    // while collapsed, so a row of a longer list is always an extended one.
     val visibleProducts = (if (extended || products.size < 2) products else null) ?: emptyList()
     // Every row reports the same null content type, so all product rows are treated as one kind.
     items(visibleProducts.size, contentType = { null }) { idx ->
         val item = visibleProducts[idx]
-        val content: @Composable () -> Unit = {
+        // Rows are identified by position, so without this key a card would keep the state of the
+        // product shown here before, e.g. after the search query changes. The key parameter of
+        // items is not used, because it fails when the same product id occurs twice in the list.
+        key(item.productId) {
             val passedQuantity = remember(promotionDetailsType, promotionDetails, item.productId) {
                 when (promotionDetailsType) {
                     // PRICE and KUC share one lookup in the price details' positions.
@@ -93,35 +98,10 @@
                         ?.passedQuantity
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val pQ = passedQuantity?.let {
-                    // Zero is shown as a bare number without a unit, while other values get the
-                    // unit appended, e.g. 2.5 with its unit. A null quantity gives a null text to
-                    // the card.
-                    if (it == 0.0) it.decimal("#.##") else "${it.decimal("#.##")} ${item.measureUnit.unitShown()}"
-                }
-                PromotionDetailsProductCard(
-                    offer = item,
-                    promotionDetailsType = promotionDetailsType,
-                    promotionDetails = promotionDetails,
-                    countConfig = countConfig,
-                    coveredByThePromotionText = pQ,
-                    showExtraContent = showExtraRightOfferContent,
-                    state = state,
-                    paramsState = paramsState,
-                    promotionViewSettings = promotionViewSettings,
-                    showSaleUnits = saleUnitsVisible
-                )
-                SimpleSpacer(4.dp)
-            }
-        }
-        // Only a single product gets the 150 ms expand and shrink animation, because it stays in
-        // visibleProducts while collapsed; with two or more products, collapsing removes the rows
-        // outright.
-        if (products.size == 1) {
+            // All rows share this one call, so a card keeps its state when the list shrinks to a
+            // single product or grows again. In effect only a single product gets the 150 ms
+            // expand and shrink animation, because it stays in visibleProducts while collapsed;
+            // rows of longer lists start out visible and are removed outright on collapsing.
             AnimatedVisibility(
                 visible = extended,
                 enter = expandVertically(
@@ -131,8 +111,31 @@
                     animationSpec = tween(150)
                 )
             ) {
-                content()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    val pQ = passedQuantity?.let {
+                        // Zero is shown as a bare number without a unit, while other values get the
+                        // unit appended, e.g. 2.5 with its unit. A null quantity gives a null text
+                        // to the card.
+                        if (it == 0.0) it.decimal("#.##") else "${it.decimal("#.##")} ${item.measureUnit.unitShown()}"
+                    }
+                    PromotionDetailsProductCard(
+                        offer = item,
+                        promotionDetailsType = promotionDetailsType,
+                        promotionDetails = promotionDetails,
+                        countConfig = countConfig,
+                        coveredByThePromotionText = pQ,
+                        showExtraContent = showExtraRightOfferContent,
+                        state = state,
+                        paramsState = paramsState,
+                        promotionViewSettings = promotionViewSettings,
+                        showSaleUnits = saleUnitsVisible
+                    )
+                    SimpleSpacer(4.dp)
+                }
             }
-        } else content()
+        }
     }
 }
